The news screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The reader is sent back to the item's original page, and the links they followed and the back and forward history are gone. The WebView also keeps running while the screen is paused, so page scripts and media can go on in the background, and it is never released when the screen closes. The page and its history should survive recreation, and the WebView should be paused, resumed and released along with the screen.

Today `onCreate` always does the same thing. It reads `index` from the intent, builds the WebView, and calls `loadNews`, which loads `news.get(index).get("url")` into a fresh WebView and shows the progress bar. Then `updateButtons` sets the arrows from that empty history. Nothing looks at `savedInstanceState` except the call to `super.onCreate`. The activity has no `onSaveInstanceState`, so nothing about the WebView is ever saved.

That is why recreation hurts this screen in particular. `shouldOverrideUrlLoading` returns false, so links open inside this WebView, and browsing away from the item is the normal way to use it. The toolbar arrows exist only to walk that history. When the activity is recreated, the new WebView starts empty and reloads the item's URL. The page the user reached and every back and forward entry are dropped.

Here is a concrete case. The user opens the item at index 2, follows two links and rotates the device. Under the present lines, `index` comes back as 2 from the intent, `loadNews` loads `news.get(2).get("url")`, the history holds one entry, and `updateButtons` disables the left arrow. The user is on the first page again. Under the new lines, the saved bundle holds the WebView's history. `restoreState` brings back all three entries with the second link as the current page, `canGoBack` is true, and the left arrow stays enabled.

The WebView already knows how to serialise its own back and forward list through `saveState` and `restoreState`. That is the natural tool. I could save only `webView.getUrl()` and reload it, but that would bring back the current page and still lose the history that the arrows and the back key depend on. So I save the WebView's state into its own nested `Bundle`, under a key separate from the activity's keys, and put that bundle into `outState`. The WebView's keys then cannot collide with anything the framework or AppCompat stores in the same bundle. `saveState` returns null when it cannot save, and in that case I put nothing in, so the restore side falls back cleanly.

I also save `index`. `loadNews` rewrites it to 0 when it is out of range. If the intent asked for 5 and the list held 3 items, the screen really showed item 0, and any fallback load after recreation should use the corrected value. In `onCreate` the intent value is read first, and a saved value, when there is one, then replaces it. With the 5 and 3 example, the current code reads 5 again and resets it to 0 again. The new code reads the saved 0 directly, so the visible result is the same item either way. The saved value matters if the news list in `AppService` has changed size in the meantime.

The restore runs where `loadNews` is called now, at the end of `onCreate`, after the progress bar, the web view, the client and the buttons all exist. That order matters. The header comment already warns that `showLoading` touches the progress bar, and the restore helper touches it through `hideLoading`. If there is no saved state, no nested bundle, or `restoreState` returns null, the helper reports failure and `loadNews` runs exactly as it does today. A first start therefore behaves as it always has. `updateButtons` still runs afterwards either way, so after a restore the arrows reflect the restored history at once instead of waiting for a page to finish.

The loading flag needs thought, because the scroll callback reads it through `isLoading` to keep the bars shown. `loadNews` calls `showLoading` before its load, and `onPageFinished` clears it. A restored WebView may or may not start a new load of its current entry. If I forced the bar visible and no load followed, `onPageFinished` would never come, and the bars would stay pinned forever. So on restore I call `hideLoading` first. If a load does happen, `onPageFinished` calls `hideLoading` again, which is harmless. The only cost is that the bars can hide on a downward scroll during that one reload, which is the normal behaviour when the screen is not loading.

For the lifecycle, `onPause` and `onResume` are empty overrides today. The WebView has its own `onPause` and `onResume`, which stop and restart things like animations, plugins and media in that page. Without those calls, a news page with video or audio can keep playing after the user switches away. I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`, so the page is quiet whenever the activity is not in front. I deliberately do not use `pauseTimers`, because that acts on every WebView in the process and not just this one.

`onDestroy` currently only calls `super`. The WebView holds native resources and a reference to the activity context, so it should be torn down. Before `destroy` I swap in a plain `WebViewClient`. A late `onPageFinished` would otherwise reach `Callback`, which calls `updateButtons`, and that asks a dying WebView about its history. Then I call `stopLoading`, detach the view from its parent if the parent is a `ViewGroup`, and call `destroy`. The detach step is the one that needs the new import. I leave the field non-null so a stray callback cannot throw a null pointer exception. Each of these methods checks `webView` for null, because the field starts as null and is only assigned partway through `onCreate`.

Other callers are not affected. `NewsFragment` still starts the screen with an intent carrying "index", and that path reaches `loadNews` exactly as before, because a fresh launch has no saved state. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The only new step in that path is `webView.onResume()`, which the shadow WebView should accept. The test probably still has to be checked against the added `onDestroy` calls if it ever tears the activity down.

Some edge cases. If the news list is empty, `loadNews` does nothing today. After recreation the restore may still bring back pages the user reached before, which is more useful than a blank view. If `restoreState` succeeds but the saved history was empty, the WebView shows nothing. That can only happen if the state was saved before any load, and `loadNews` always loads when the list is non-empty, so it is unlikely in practice. The saved state of a long history could in theory grow large, but the WebView limits what it writes.

Only one comment turns false. The one before `loadNews(); updateButtons();` says the arrows are first set from a fresh, empty history, and after a restore that is no longer true, so I rewrite it. The header comment gains a sentence about restoring state and about the WebView following the activity's lifecycle. I also add a short comment on the nested bundle and one on the client swap in `onDestroy`, because neither reason is obvious from the calls alone.

A test should recreate the activity after loading a second URL and check that the restored WebView reports `canGoBack` and has the later URL as current. It should also check that without saved state the first load uses `news.get(index).get("url")`. A third case should confirm that when `restoreState` yields null, the fallback `loadNews` path runs and the progress bar is visible. A smaller case can pause and resume the controller and check that the WebView was paused and resumed with it.

@@ -6,7 +6,9 @@
  * buttons. The scroll callback reads that flag, so the toolbar and action bar stay shown while a
  * page loads or while the user scrolls up, and both hide on a downward scroll. `onCreate` must
  * find the progress bar and web view before `loadNews` runs, because `showLoading` touches the
- * progress bar.
+ * progress bar. When the activity is recreated, the WebView's history and current page come back
+ * from the saved state instead of reloading the item, and the WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.zalbezo.free;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,11 @@
 
 public class NewsActivity extends AppCompatActivity {
     private static final String TAG = "NewsActivity";
+    /**
+     * Saved-state keys for the position in `news` and for the WebView's own history bundle.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_WEBVIEW = "webview";
 
     /**
      * The custom view reports scroll offsets through `mScrollListener`, which is registered in
@@ -115,6 +123,9 @@
         this.news = AppService.getInstance().getNews();
         // Defaults to 0 when the launching intent carries no "index" extra.
         index = getIntent().getIntExtra("index", 0);
+        // After recreation the saved position wins, since `loadNews` may have reset it to 0.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, index);
 
         // Set the action bar's back button.
         if (getSupportActionBar() != null) {
@@ -174,10 +185,29 @@
         viewButton = (ImageButton)findViewById(R.id.viewButton);
         viewButton.setOnClickListener(mClickListener);
 
-        // The arrows are first set from the fresh, empty history, then updated again on each
-        // `onPageFinished`.
-        loadNews();
+        // On recreation the WebView's history is restored, so back and forward keep working and
+        // the page the user reached stays shown. Without saved state, or when the WebView cannot
+        // restore it, the item is loaded from its "url" as on first start. The arrows are then
+        // set from that history and updated again on each `onPageFinished`.
+        if (!restoreWebView(savedInstanceState))
+            loadNews();
         updateButtons();
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+        // The loading flag is cleared here, since a restored page may come back without a new
+        // load. When it does load, `onPageFinished` clears it again.
+        hideLoading();
+        if (webView.restoreState(webState) == null) {
+            Log.d(TAG, "could not restore web view state");
+            return false;
+        }
+        return true;
     }
 
     private void loadNews() {
@@ -234,16 +264,42 @@
 
     @Override
     public void onPause() {
+        // Pause the page's animations and media while the screen is not in front.
+        if (webView != null)
+            webView.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (webView != null) {
+            // Swap in a plain client so a late `onPageFinished` does not reach `Callback` after
+            // the view is gone, then detach the view and release its resources.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
